While a registration request is in flight, the register screen has no single way to lock its form. Callers have to disable the phone, code and password fields, the agreement box and the submit button one at a time, and it is easy to miss one. A missed field can then be edited, or the form submitted a second time. The binding should let the screen switch these controls off and back on as a group, and report which state it last set. The countdown button and the two agreement links must keep working as they do now.

The binding holds nine typed references to the register screen's views and does nothing else with them. Every decision about their state belongs to the activity. A registration submit is a network round trip, and during it the form should be frozen. Today that means the activity would have to call setEnabled on six separate fields. Because the binding already knows exactly which views make up the form, it is the natural place to keep that list once.

I want the group to cover the inputs the user fills in and the control that sends them. That is phone, code, password, confirmPassword, agreeCheck and submitButton. I leave three views out on purpose. sendCode is a CountDownButton, which probably manages its own enabled state while the SMS countdown runs. Re-enabling it when the form unlocks could cut a countdown short and allow a second code request early. serviceAgreement and privacyPolicy are plain TextViews that open the documents. Reading them during a submit does no harm, so they stay clickable.

I considered adding a method that names each field explicitly in its body. I prefer a private View array filled once in the constructor, in layout order. The constructor is the one place every view reference is known to be non-null, because bind only reaches it after all nine lookups succeed. The array never changes afterwards. Its element type can be plain View, since setEnabled is all the method needs, and View is already imported. The public final fields, the constructor signature and bind stay exactly as they are, so the lazy inflate in the register activity compiles and behaves the same.

The new public surface is a setter that walks the array and a getter that returns the last value set. I keep the state in a private boolean that starts as true. I deliberately do not derive the state by asking submitButton.isEnabled(). The layout or the activity could disable the submit button for another reason, such as while the agreement box is unchecked, and that should not be read as the form being locked.

There is one edge case to state plainly. If the layout itself declares a field as disabled, the first setFormEnabled(true) will enable it. That is the intended meaning of unlocking the form, and I say so in the method's comment so nobody expects the setter to remember per-view state. Calling the setter twice with the same value is harmless, because setEnabled is idempotent.

Here are example values. After inflate, isFormEnabled() returns true and nothing has been touched. After setFormEnabled(false), phone.isEnabled(), code.isEnabled() and submitButton.isEnabled() are false, agreeCheck is false as well, and isFormEnabled() is false. sendCode and the two links keep whatever enabled state they had. After setFormEnabled(true), the six grouped views report true again and so does isFormEnabled(). Without this change, the same outcome takes six separate setEnabled calls in the activity, and there is no stored answer to whether the form is locked.

The file header describes the class as pure lookups. I extend it with a sentence about the grouped switch so that description stays true. The field comment records why sendCode and the links are excluded, because that choice is the part most likely to be questioned later.

A test should inflate the binding against the real layout and check three things. First, isFormEnabled() is true at the start. Second, setFormEnabled(false) disables exactly the six grouped views and leaves sendCode, serviceAgreement and privacyPolicy untouched. Third, setFormEnabled(true) restores all six. It should also start sendCode disabled, lock and unlock the form, and confirm sendCode is still disabled afterwards. That pins down the exclusion.

@@ -4,7 +4,8 @@
  * and always ends in bind; bind can also be called on a view inflated elsewhere. Construction is
  * all or nothing: either every view is found and the root is a LinearLayout, or an exception is
  * thrown and no binding exists. sendCode is read as a CountDownButton, so the view under that id
- * must be of that type.
+ * must be of that type. setFormEnabled locks and unlocks the input controls as one group, for use
+ * while a registration request is running.
  */
 package binding;
 
@@ -48,6 +49,14 @@
 
     public final Button submitButton;
 
+    /**
+     * Views switched by setFormEnabled, in layout order. sendCode keeps its own enabled state for
+     * the countdown and the two agreement links stay clickable, so none of them is listed.
+     */
+    private final View[] formViews;
+
+    private boolean formEnabled = true;
+
     public ActivityRegistBinding(LinearLayout rootView, EditText phone, EditText code, CountDownButton sendCode, EditText password, EditText confirmPassword, CheckBox agreeCheck, TextView serviceAgreement, TextView privacyPolicy, Button submitButton) {
         this.rootView = rootView;
         this.phone = phone;
@@ -59,11 +68,29 @@
         this.serviceAgreement = serviceAgreement;
         this.privacyPolicy = privacyPolicy;
         this.submitButton = submitButton;
+        this.formViews = new View[] {phone, code, password, confirmPassword, agreeCheck, submitButton};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the phone, code and password fields, the agreement box and the submit
+     * button together, so the form cannot be edited or submitted twice while a request runs.
+     * Enabling sets every one of them enabled, including any the layout declared as disabled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+        formEnabled = enabled;
+    }
+
+    /** Returns the value last passed to setFormEnabled, or true if it has not been called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     /**
